Splash failures from the Toutiao network reach the host with too little detail to act on. An SDK load error arrives as code 10001 carrying only the SDK's own text, which may be empty, and the SDK's error code is dropped. Exceptions are reduced to their message, which is often null. If setting up the SDK manager throws on the main thread, nothing catches it and the host is never told. Every failure should reach the listener with a readable reason that names the SDK code or the exception type.

A failed load reaches the host through `LoadListener.onError`, and that path passes `errorMessage` straight to `callbackFailed` with code 10001. The SDK's `errorCode` appears only in a debug log line. If the SDK sends a null or empty message, the host gets 10001 with nothing after it. For 40018 the code builds a useful "The package names do not match" line, but it only goes to `Log.e` under a separate tag. The host never sees it.

The exception paths have the same weakness. The catch in `loadAd` reports "Unknown error: " + e.getMessage(). For a NullPointerException with no message, that is "Unknown error: null", which names neither what failed nor the exception type. The catch in `show` logs the same kind of line. `show` already falls back to `onAdsDismissed` with reason 2, so only the log line needs improving there.

The serious gap is in the runnable that `preload` posts to the main looper. It calls `PackageUtil.getAppName`, `ToutiaoManagerHolder.getInstance` and `createAdNative` with no guard. A throw there, such as an SDK init failure or a problem with the activity's context, escapes on the main thread. By then status is already 1 and event "03" has been reported. The listener never hears anything, and the app probably crashes. The existing branch for a null manager shows the intended outcome: status 4 and failure 10004. An exception should end the same way.

I add a small private static helper that turns a Throwable into its simple class name, followed by ": " and the message when the message is not empty. All three catch sites use it, so a message-less exception is still identifiable. In the runnable, a try/catch covers the manager lookup and `createAdNative`. The catch reports 10004 with "Failed to initialize ad platform: " plus the description and then returns. `loadAd` stays outside the try because it has its own catch and its own code -1. I go through `callbackFailed` because it already sets status 4 and checks the listener. It also uses `mOurBlockId`, which is the id the existing 10004 branch reports. I keep the "Unknown error: " prefix in `loadAd` so that text changes only in its tail. The codes 10001, 10004 and -1 stay as they are, since hosts may branch on them.

In `onError` the reason falls back to "no message from SDK" when the text is empty. For 40018 it becomes the package-mismatch explanation, which is still logged under the separate tag. The host then receives "SDK error <code>: <reason>". I considered a new error code per SDK code instead, but that changes the codes hosts already handle. A message change is enough. The comment above that block and the javadoc of `loadAd` need rewording so they stay true. The comment in `preload` about the 10004 path should also mention the exception case.

Some examples. `onError(40018, "pkg abc")` now yields "pkg abc"; afterwards it yields "SDK error 40018: The package names do not match: pkg abc". `onError(20001, null)` now yields a null message; afterwards it yields "SDK error 20001: no message from SDK". A message-less NullPointerException in `loadAd` now gives "Unknown error: null"; afterwards it gives "Unknown error: NullPointerException".

The host will notice three changes. The message text for 10001 load errors changes, as does the message text for -1 failures. A throw during manager setup now produces a 10004 failure instead of escaping.

Edge cases. `createAdNative` returning null is not covered by the new catch. `loadAd` then throws a NullPointerException that its own catch reports as -1, which is unchanged behaviour. If `getInstance` throws, `mTTAdManager` keeps any earlier value, but the early return means it is not used. Tests should pin down the 40018 message, the null-message fallback, the described exception in -1 failures, and a 10004 callback with status 4 when `getInstance` throws.

@@ -164,15 +164,25 @@
         reportEvent("03");
 
         // The runnable keeps the activity parameter alive until it runs. If no manager is
-        // available, the result is status 4 and failure 10004, and no load is attempted.
+        // available, or setting it up throws, the result is status 4 and failure 10004, and no
+        // load is attempted.
         mShowingHandler.post(new Runnable() {
             @Override
             public void run() {
-                String appName = PackageUtil.getAppName(activity.getApplicationContext());
-                mTTAdManager = ToutiaoManagerHolder.getInstance(appKey, appName,
-                        activity.getApplicationContext());
+                try {
+                    String appName = PackageUtil.getAppName(activity.getApplicationContext());
+                    mTTAdManager = ToutiaoManagerHolder.getInstance(appKey, appName,
+                            activity.getApplicationContext());
+                    if (mTTAdManager != null) {
+                        mTTAdNative = mTTAdManager.createAdNative(activity);
+                    }
+                } catch (Throwable e) {
+                    String reason = "Failed to initialize ad platform: " + describeError(e);
+                    LogUtil.e(TAG, "Toutiao: " + reason);
+                    callbackFailed(mSplashAdListener, mOurBlockId, 10004, reason);
+                    return;
+                }
                 if (mTTAdManager != null) {
-                    mTTAdNative = mTTAdManager.createAdNative(activity);
                     loadAd(blockId, appBlockId);
                 } else {
                     LogUtil.e(TAG, "Toutiao: Ad platform is not available.");
@@ -211,8 +221,20 @@
     }
 
     /**
+     * Names the type of a caught Throwable and adds its message when it has one, so a failure
+     * without a message is still identifiable.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Requests a 1080x1920 splash with deep links enabled for the network's code id. Any Throwable
-     * from building or loading becomes failure -1 carrying the exception message.
+     * from building or loading becomes failure -1 carrying the exception type and message.
      */
     private void loadAd(String blockId, String ourBlockId) {
         try {
@@ -222,7 +244,7 @@
                                                 .build();
             mTTAdNative.loadSplashAd(adSlot, new LoadListener(), AD_TIME_OUT);
         } catch (Throwable e) {
-            callbackFailed(mSplashAdListener, ourBlockId, -1, "Unknown error: " + e.getMessage());
+            callbackFailed(mSplashAdListener, ourBlockId, -1, "Unknown error: " + describeError(e));
         }
     }
 
@@ -251,7 +273,7 @@
                 container.addView(mTTSplashAd.getSplashView());
                 reportEvent("14");
             }catch (Throwable e) {
-                LogUtil.w(TAG, "Unknown error: " + e.getMessage());
+                LogUtil.w(TAG, "Failed to show splash ad: " + describeError(e));
                 mStatusCode = 4;
                 // 这里补发一个关闭事件给上层应用
                 if (mSplashAdListener != null) {
@@ -349,17 +371,19 @@
         @MainThread
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // SDK error 40018 also gets a package-mismatch line under a separate log tag before
-            // the common handling.
+            // SDK error 40018 gets a package-mismatch line under a separate log tag, and the same
+            // explanation is passed on to the host together with the SDK error code.
+            String reason = TextUtils.isEmpty(errorMessage) ? "no message from SDK" : errorMessage;
             if (errorCode == 40018) {
-                String stringBuilder = "The package names do not match: " + errorMessage;
-                Log.e("tag_valretix", stringBuilder);
+                reason = "The package names do not match: " + reason;
+                Log.e("tag_valretix", reason);
             }
             LogUtil.d(TAG, "#onError Failed to load splash ad: "
                                            + "errorCode="
                                            + errorCode + ", errorMessage=" + errorMessage);
             mStatusCode = 4;
-            callbackFailed(mSplashAdListener, mOurBlockId, 10001, errorMessage);
+            callbackFailed(mSplashAdListener, mOurBlockId, 10001,
+                    "SDK error " + errorCode + ": " + reason);
 
         }
         @MainThread
